The chip row scrolls horizontally, but it never moves by itself when the selection changes. If a screen selects a chip that lies beyond the edge, the user sees a row in which nothing seems to be selected. A chip that is tapped while half cut off also stays half cut off.

Screens should be able to ask the row to bring a newly selected chip fully into view, including when the selection is made before the row has first been laid out. This must be opt-in, so that screens which don't ask for it keep today's scrolling.

The widget is a HorizontalScrollView around a Material chip group. When the checked chip changes, the callback on `chipGroup` does two things: it makes every chip except the checked one clickable, and it passes the id to `selectedChipChangeListener`, with `View.NO_ID` turned into null. Nothing in that callback touches the scroll position. The `selectedChipId` property is the programmatic way in, so a screen can easily check a chip that the user cannot see.

Take a row that is 720 px wide, without a fading edge, whose chip group starts at 0 and is 1200 px wide. The scroll position is 0, and a screen sets `selectedChipId` to a chip that spans 900 to 1000. Today the chip becomes checked and the listener is told, but the scroll position stays at 0 and the chip starts 180 px past the right edge. With auto-scroll on, the row moves by 280 px, so it shows 280 to 1000 and the chip ends exactly at the edge.

The left side works the same way. If the row stands at 480 and the newly checked chip spans 100 to 220, the move is -380 and the row ends at 100. A chip that already fits inside the window gives a distance of 0, and the row must stay still. That matters for ordinary taps, because recentring the row under the user's finger each time would be irritating.

I want this behind a property that is off by default. The news explore screen and a shared explore app bar both hold this widget, and either may manage the scroll position in its own way. I call the property `isAutoScrollEnabled`, which reads like the scroll view's own `isHorizontalScrollBarEnabled`. Turning it on while a chip is already checked should reveal that chip too, so a screen doesn't have to set the two properties in a particular order.

The selection callback is the right trigger, because taps and programmatic checks both arrive there. Putting the scroll in the `selectedChipId` setter instead would miss the half-hidden chip that the user taps. When the check is cleared, `selectedChipId` is null, no child matches it, and the row stays where it is.

Timing is the harder part. A screen probably fills the chips and selects one while its view is being set up, when no chip has a position yet. Checking a chip can also change its width, for example when a check icon appears, and then the old coordinates are out of date. So if `isLayoutRequested` is true, I only remember that a reveal is due and carry it out in `onLayout`, after the superclass has placed the children. The pending flag doesn't store an id, so several selections before one layout pass lead to a single scroll to the last one. Switching the option off in the meantime drops the pending reveal.

For the distance I rely on `computeScrollDeltaToGetChildRectOnScreen`, which HorizontalScrollView offers to subclasses. It already handles a chip wider than the row, the ends of the content and a fading edge, so doing that arithmetic by hand would gain nothing. Calling `requestRectangleOnScreen` on the chip is shorter still, but that request travels on to the parents as well, and a surrounding vertical list could jump because a chip was selected.

The movement should be animated only when there is something on screen to animate from. During the first layout pass `isLaidOut` is still false, so the row jumps straight to the chip and appears in its final position. Later selections use `smoothScrollBy`. The feature reacts only to selection changes and to the option being set, so the user can still scroll the checked chip out of view afterwards without being pulled back, and the property's comment should say so.

Tests should pin down the 720 px example with the option off, where the scroll position stays at 0, and with the option on, where it settles at 280. They should also select a chip before the first layout and expect the right position straight after it, check that selecting a fully visible chip or clearing the selection doesn't move the row, and enable the option after a hidden chip has been selected. The listener should receive the same ids in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Horizontally scrollable row of single-select toggle chips. A Material chip group inside the
  * scroll view is filled from id and text pairs, and selection changes reach a listener as a
- * nullable id, where null means nothing is checked.
+ * nullable id, where null means nothing is checked. On request, the row also scrolls a newly
+ * checked chip into view.
  */
 package ae.lanlerex.shared.ui.widget
 
 import ae.lanlerex.shared.databinding.TwSharedToggleChipBinding
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
         setOnCheckedChangeListener { _, checkedId ->
             // The checked chip can't be clicked, so it can't be unchecked by the user
             children.forEach { it.isClickable = it.id != checkedId }
+            revealSelectedChip()
             // View.NO_ID, which is sent when the check is cleared, is passed on as null.
             selectedChipChangeListener?.onSelectedChipChanged(checkedId.takeIf { it != View.NO_ID })
         }
@@ -55,6 +58,19 @@
 
     var selectedChipChangeListener: SelectedChipChangeListener? = null
 
+    /**
+     * Whether the row scrolls a chip fully into view when it becomes checked. Enabling this also
+     * reveals the chip that is checked already. The user can still scroll away from it afterwards.
+     */
+    var isAutoScrollEnabled = false
+        set(value) {
+            field = value
+            revealSelectedChip()
+        }
+
+    /** True while the checked chip has to wait for a layout pass before it can be revealed. */
+    private var isRevealPending = false
+
     var selectedChipId: Int?
         get() = chipGroup.checkedChipId.takeIf { it != View.NO_ID }
         set(value) {
@@ -67,6 +83,33 @@
         isVerticalFadingEdgeEnabled = false
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isRevealPending) {
+            isRevealPending = false
+            scrollToSelectedChip()
+        }
+    }
+
+    private fun revealSelectedChip() {
+        // Chip positions are missing or outdated until a requested layout has run.
+        isRevealPending = isAutoScrollEnabled && isLayoutRequested
+        if (isAutoScrollEnabled && !isRevealPending) {
+            scrollToSelectedChip()
+        }
+    }
+
+    private fun scrollToSelectedChip() {
+        val chipView = chipGroup.children.firstOrNull { it.id == selectedChipId } ?: return
+        val chipRect = Rect()
+        chipView.getDrawingRect(chipRect)
+        offsetDescendantRectToMyCoords(chipView, chipRect)
+        // The distance is 0 if the chip is fully visible already.
+        val distance = computeScrollDeltaToGetChildRectOnScreen(chipRect)
+        // During the first layout the row jumps, so it appears in its final position.
+        if (isLaidOut) smoothScrollBy(distance, 0) else scrollBy(distance, 0)
+    }
+
     data class Chip(
         @IdRes val id: Int,
         val text: String
